The token response's constructor and decoding loop read like low-level machine output rather than Java. The field checks are written backwards, the optional times go through four-branch if/else blocks, and the loop runs on an int used as a yes/no flag. These should read as plain Java with identical behaviour.

The constructor takes the `seenFields` mask from `deserialize`. It first checks the required tokens with `3 != (seenFields & 3)`, a constant-first comparison that has to be read in reverse. Then each optional time gets a full if/else that assigns either `0L` or the passed value to a final field. The decode loop in `$serializer.deserialize` keeps an `int decoding = 1`, tests `decoding != 0` and sets `decoding = 0` when the index is -1. That is a boolean flag stored in an int. None of this is wrong, but each piece hides a one-line idea behind extra syntax.

A conditional expression is the natural way to give a final field one of two values. `this.expiresIn = (seenFields & 4) == 0 ? 0L : expiresIn;` says exactly what the if/else says, and it keeps the definite-assignment guarantee. The required-field check reads more easily as `(seenFields & 3) != 3`. In the loop, a `boolean decoding` with `while (decoding)` and `decoding = false` states the intent directly. I considered turning the nested `index != n` chain into a switch, but that means restructuring the whole loop body. It is a much larger rewrite than the flag itself calls for. The ordering of reads and the `UnknownFieldException` path stay untouched.

Nothing observable should change. The example comment above the check says the times stay 0 "through the branches below", and once the branches become expressions that wording is false, so it has to be mended. The "Bit 2 marks…" comment still matches the masks 4 and 8. Callers read the fields, for example adding `createdAt` and `expiresIn` to compute an expiry, or call `hashCode`, and they see the same values.

Take input with only the two tokens. `seenFields` is 3, so the check passes both before and after, and both ternaries pick `0L`, as the old if/else branches did. Input with all four keys and `expires_in` 7200 gives `seenFields` 15, and `expiresIn` becomes 7200 either way. Dropping `refresh_token` gives 1, and `(1 & 3) != 3` still throws. A test should decode those three shapes and confirm the same field values and the same missing-field exception.

@@ -46,25 +46,17 @@
   // Used by the serializer; both tokens are required, the two times default to 0.
   public TraktTokenResponse(int seenFields, String accessToken, String refreshToken, long expiresIn, long createdAt) {
     // Example: input with just "access_token" and "refresh_token" gives seenFields 3, passes, and
-    // leaves both times at 0 through the branches below; dropping "refresh_token" gives 1 and
+    // leaves both times at 0 through the defaults below; dropping "refresh_token" gives 1 and
     // throws.
-    if (3 != (seenFields & 3)) {
+    if ((seenFields & 3) != 3) {
       EmptySerializers.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
     // Bit 2 marks "expires_in" and bit 3 marks "created_at", matching the bits set in deserialize.
-    if ((seenFields & 4) == 0) {
-      this.expiresIn = 0L;
-    } else {
-      this.expiresIn = expiresIn;
-    }
-    if ((seenFields & 8) == 0) {
-      this.createdAt = 0L;
-    } else {
-      this.createdAt = createdAt;
-    }
+    this.expiresIn = (seenFields & 4) == 0 ? 0L : expiresIn;
+    this.createdAt = (seenFields & 8) == 0 ? 0L : createdAt;
   }
 
   @Override
@@ -139,10 +131,10 @@
       String refreshToken = null;
       long expiresIn = 0L;
       long createdAt = 0L;
-      int decoding = 1;
+      boolean decoding = true;
       // Indexes 0, 1, 2 and 3 set bits 1, 2, 4 and 8; -1 ends the loop and any other index throws
       // UnknownFieldException.
-      while (decoding != 0) {
+      while (decoding) {
         int index = composite.decodeElementIndex(descriptor);
         if (index != -1) {
           if (index != 0) {
@@ -167,7 +159,7 @@
           seenFields |= 1;
           continue;
         }
-        decoding = 0;
+        decoding = false;
       }
       composite.endStructure(descriptor);
       return new TraktTokenResponse(seenFields, accessToken, refreshToken, expiresIn, createdAt);
